Scrolling through a special page's goods list does more work per page than it needs to. Every page that arrives rebuilds the filter chips and the filter badge, even though loading the next page does not change the category selection. A page that arrives after the user has already changed the filter or sort is also still put into the list, only for the queued reload to clear it straight away. Page responses during scrolling should do only the work that affects the result. The chips, badge, total count, empty view and list contents must end up as they do today.

The observer on `specialGoodsLiveData` runs once for every page of goods, so it is the code that executes while the user scrolls through a long list. It runs on the main thread, where any extra work competes directly with drawing frames. I therefore want each statement in it to earn its place for an ordinary next page, and two of them do not.

The first is the filter section. The observer calls `specialPageModel.getFilterCellList(this)`, copies the result with `toArrayList()`, hands it to `FilterBinder.setItems` and then passes its size to `checkFilterButton`. None of these inputs comes from the response: the chip list is derived from the model's category selection. A next-page response therefore rebuilds the same chips from the same selection, and `setItems` probably recreates or rebinds views each time.

The second is the list section. A reset requested during a load is held in `isResetPending` and runs once that load ends, and a reset empties the adapter. The observer still calls `putItems` with the goods that have just arrived, without looking at that flag. When a reset is queued, those goods go into the adapter and are cleared again as soon as the load is finished off, so the insertion is pure waste.

Take a user with two categories selected who scrolls through pages 0, 1, 2 and 3. Under the present lines the chip list is built four times and `setItems` is called four times with equal content. Under the new lines the response for page 0 does that work once, and pages 1, 2 and 3 skip it. The total count is still set four times, because `it.goodsCount` does come from the response.

The obvious condition would be `page == 0`, but I do not want to rely on it. Suppose page 2 is in flight when the user toggles a category. The reset is queued, so the page index still says 2 when the response arrives, yet the selection has changed. Today that response already refreshes the chips, while a check on the page index would leave them alone until the reloaded page 0 came back. That delay would be a visible difference, however small.

Instead I keep a flag, `isFilterStale`, which says that the chips may no longer match the model. `requestSpecialGoods` sets it whenever `reset` is true, and it does so before the `isLoading` check, so a queued reset marks the chips just like one that starts at once. The observer calls `refreshFilterCells` only while the flag is set. In the page 2 example the chips are refreshed on that response, and the queued reset marks them stale again for the new page 0, which matches the present sequence.

Marking on every reset is slightly broader than necessary, because a sort change also resets the list without touching categories. I could set the flag only in the callbacks that change the selection, but then each new place that alters categories would have to remember it. A reset is already the step that a filter change has to go through to reload the list, so it is the safer single point. The cost is one extra chip refresh per such reset, or two if it is queued during a load, not one per page.

The flag starts as true, so the first response always fills the chips even if nothing has marked them before. `refreshFilterCells` clears it before it calls `FilterBinder.setItems`, not afterwards. If a binder callback ever asks for a reset while the chips are being set, that new mark then survives and is not overwritten. Clearing it last would lose the mark silently.

If a reset fails, no goods response arrives and the flag simply stays set. The next successful response, whichever page it belongs to, then refreshes the chips and the badge. That is also what happens today, because every successful response rebuilds them, so a failure in between cannot leave the filter row permanently out of date.

For the list itself, I wrap `putItems` in a check that `isResetPending` is false. Say page 2 brings 20 goods after the user has picked another sort. At present those 20 goods are added and then cleared when the queued reset empties the adapter. With the check they never enter the adapter, and the reset clears only what was there before. Since the reset follows in the same observer run, no frame should be drawn in between, so the user sees no difference.

The empty view needs care once `putItems` can be skipped. Consider page 0 arriving with 20 goods while a reset is queued. Today `isEmptyItems()` is false after the insertion, so the empty view becomes `GONE`. If I skipped the insertion and kept the old expression, `isEmptyItems()` would be true and the empty view would appear over a reload that is about to start. I therefore show it only when `it.goods.isEmpty()` and `isEmptyItems()` both hold, which gives `GONE` here as before.

The same expression holds in the ordinary cases. With an empty adapter and zero goods, both parts are true and the view is `VISIBLE`, as now. With 40 items loaded and an empty last page, `isEmptyItems()` is false and the view stays `GONE`. With a normal page of goods, the first part is already false, which agrees with an adapter that has just received those goods, assuming `putItems` updates its items synchronously, which the present check relies on too.

I leave the observer in charge of the order, because `runPendingReset` clears `isResetPending` when it runs. The observer has to read the flag before that point, and I state this in the comment on `runPendingReset` so that nobody moves the call upwards later. I also considered returning early from the observer when a reset is queued. That would skip the total count and the chip refresh as well, and those do change what the user sees until the reload answers, so the narrower check is the better one.

A test should deliver several pages in a row and verify that the chips are set once, while the total count follows each response. A second case should request a reset during a load and check that the arriving goods never reach the adapter, that the chips are refreshed on that response and again on the reloaded page 0, and that the empty view stays hidden when the skipped page had goods. A third should fail a reset and confirm that the next success still refreshes the chips. What remains to be checked is that nothing else alters the model's categories without a reset.

@@ -4,8 +4,10 @@
  * The model observer binds the filter, sort and card-type controls, builds the list adapter and
  * loads page 0. Each goods or error response updates the list and clears the shared loading flag,
  * and scrolling to the end asks for the next page. A reset that comes in while a load is still in
- * flight is held in isResetPending and runs once that load ends. Enter, exit and item-click
- * analytics events are picked by specialCode.
+ * flight is held in isResetPending and runs once that load ends; the goods of that load are not
+ * put into the list, because the reset would clear them at once. The filter chips and the badge
+ * are rebuilt only for the first goods response after a reset is requested, not for every page.
+ * Enter, exit and item-click analytics events are picked by specialCode.
  */
 package kr.co.belrato.waug.specials
 
@@ -79,9 +81,15 @@
     private var isInitAdapter = false
     /**
      * Set when a reset is requested during a load. runPendingReset consumes it after that load
-     * finishes.
+     * finishes. While it is set, arriving goods are not put into the adapter.
      */
     private var isResetPending = false
+    /**
+     * True while the filter chips and the badge may differ from the model's category selection.
+     * Every reset request sets it, including a queued one, and refreshFilterCells clears it. A
+     * next-page request leaves it alone, because paging does not change the selection.
+     */
+    private var isFilterStale = true
 
     /**
      * Added in onResume and removed in onPause. onScrolled hides the floating buttons when dy
@@ -264,33 +272,36 @@
 
         }
 
-        // Handles each page result. The filter chips, the total count and the badge are rebuilt
-        // from the model on every page, not only on page 0.
+        // Handles each page result. This runs for every page while the user scrolls, so work that
+        // does not depend on the response is done only when it is needed.
         viewModel.specialGoodsLiveData.observe(this) {
-            // The chip list depends on the model's current category selection, so it reflects
-            // filter changes made before this request.
-            val filterCellList = specialPageModel.getFilterCellList(this).toArrayList()
-
-            // 필터 결과
-            binding.layoutFilter.apply {
-                FilterBinder.setItems(this, filterCellList)
+            // The chips and the badge depend only on the model's category selection. The flag is
+            // checked instead of the page index, because a filter change made during a next-page
+            // load has to show up on that response as well.
+            if (isFilterStale) {
+                refreshFilterCells()
             }
 
             // 상품 개수
+            // The count comes from the response, so it is set on every page.
             binding.layoutSort.apply {
                 SortViewBinder.setTotalCount(this, it.goodsCount)
             }
 
-            // 필터링 버튼
-            checkFilterButton(filterCellList.size)
-
             // 리스트뷰를 갱신한다.
             (binding.recyclerView.adapter as GoodsCardListAdapter).apply {
-                // The adapter receives this page's goods. Because a reset clears it before the
-                // request, page 0 starts from an empty list.
-                putItems(it.goods, specialPageModel.cardType)
-                // The empty view follows the adapter's whole content, not just this page.
-                binding.emptyView.visibility = if (isEmptyItems()) View.VISIBLE else View.GONE
+                // A queued reset clears the adapter at the end of this callback, so inserting
+                // these goods first would only cost time.
+                if (!isResetPending) {
+                    // The adapter receives this page's goods. Because a reset clears it before
+                    // the request, page 0 starts from an empty list.
+                    putItems(it.goods, specialPageModel.cardType)
+                }
+                // The empty view follows the adapter's whole content, not just this page. The
+                // goods are checked too, because a skipped page may have had some although the
+                // adapter is empty.
+                val isEmptyResult = it.goods.isEmpty() && isEmptyItems()
+                binding.emptyView.visibility = if (isEmptyResult) View.VISIBLE else View.GONE
             }
 
             // An empty page means no further pages, e.g. page 3 returning zero goods stops paging.
@@ -379,7 +390,9 @@
     }
 
     /**
-     * Runs at most one queued reset, clearing the flag first so the reset is not repeated.
+     * Runs at most one queued reset, clearing the flag first so the reset is not repeated. The
+     * goods observer reads the flag to decide whether to fill the adapter, so it must call this
+     * only after it has handled the list.
      */
     private fun runPendingReset() {
         if (isResetPending) {
@@ -392,8 +405,15 @@
      * Entry point for every list load. It returns at once while a load is in flight; a reset
      * asked for during a pending page is queued and runs when that page ends. Reset (the default) starts over at
      * page 0 and empties the adapter; reset = false fetches the next page, e.g. 0 → 1 → 2.
+     * A reset also marks the filter chips as stale, whether it starts now or is queued.
      */
     private fun requestSpecialGoods(reset: Boolean = true) {
+        // This comes before the loading check, so that the response already in flight shows a
+        // filter change made in the meantime.
+        if (reset) {
+            isFilterStale = true
+        }
+
         // While a load is in flight, a next-page request is dropped rather than queued. Only
         // resets are remembered.
         if (isLoading) {
@@ -424,6 +444,24 @@
         viewModel.requestSpecialGoods(specialPageModel, page)
     }
 
+    /**
+     * Rebuilds the filter chips and the badge from the model's current category selection. The
+     * goods observer calls this only while isFilterStale is set.
+     */
+    private fun refreshFilterCells() {
+        // The flag is cleared first, so a reset requested while the chips are being set marks
+        // them as stale again.
+        isFilterStale = false
+
+        val filterCellList = specialPageModel.getFilterCellList(this).toArrayList()
+
+        // 필터 결과
+        FilterBinder.setItems(binding.layoutFilter, filterCellList)
+
+        // 필터링 버튼
+        checkFilterButton(filterCellList.size)
+    }
+
     private fun checkFilterButton(count: Int) {
         // The badge shows only for a positive count of filter cells; a count of 0 or less hides
         // it.
